Reading a serialized combo goes wrong badly when the text is cut short or holds a bad value. The combo passed in is left half filled, with a new contract id, status, price and perhaps some of the legs, and the exception is often only an array index. A retry with good text then adds to the legs already taken.

Unreadable text should leave the combo exactly as it was, and the failure should be an illegal-argument error that says which field is missing or malformed. Setting a non-numeric price should likewise leave the old price in place. The text format, and what valid text produces, must not change.

The present deserializeInto splits the text on pipes and walks an index through the resulting array, calling a setter on the caller's combo as soon as a contract id, status, multiplier or price is parsed, and adding each leg as soon as its five fields are read. Reading and changing are one step. Whatever goes wrong at field ten, the multiplier and any contract id, status or price given before it have already landed in an object that belongs to someone else.

A concrete case shows it. Take a fresh combo and the text conid_5|Close|2|1.5|2|3|4|1|5.0|6.0|7|8, which stops inside the second leg. Today the combo receives contract id 5, status Close, multiplier 2, price 1.5 and the whole leg with id 3. Then the read of the second leg's sign asks for index 12 of an array of 12 and throws an ArrayIndexOutOfBoundsException. If the caller catches that and tries again with complete text, addLeg appends, so the combo ends up with legs 3, 3 and 7.

The price has a smaller version of the same fault. setPrice stores the text first and parses it second. With Current|4|abc|0 the status and multiplier are taken, price becomes abc, and only then does Double.parseDouble throw, so priceValue still holds the number that belonged to the earlier price. The two fields describe one fact and now disagree, and code that goes by priceValue computes with a stale number. That matters to any direct caller of setPrice too, not only to the parser.

The other half of the problem is diagnosis. An index of 12 means nothing to a person holding a broken string, since the position depends on which of the three opening forms was used and on how many legs came before. An empty sign field fails in charAt, and an empty first field does the same. None of these say what the text lacks.

So I want two phases in deserializeInto: read everything into locals, then apply. The locals are the contract id, the status, the multiplier, the price text and a list of finished legs. Only once all of them exist do I touch the combo, and by then each value has already been parsed, so the setters have nothing left to reject.

One alternative is to snapshot the combo and restore it on failure. I do not like it: legs is a final list, so restoring means trimming appended entries, and every field added later would need to be remembered in the rollback as well. Another is to parse into a scratch ComboDefinition and copy across. That would hide which parts were absent from the text, because a scratch object has a status and a contract id of its own even when the text gives none. Locals that stay null say this directly.

That absence is an edge case I have to keep. Text may begin with conid_N, with a status, or with the multiplier alone, and in the shorter forms the present code leaves the contract id, or both the contract id and the status, at whatever the combo held. X for the price likewise leaves the existing price in place. I carry null for each of these and skip the setter, so the results for valid text match today's. Legs are still appended to those the combo holds, because changing that to a replacement would alter what valid calls yield.

For the messages I put the array and the index into a small private reader that is asked for each field by name. With the truncated text above it throws an IllegalArgumentException reading Combo definition ends before leg 2 sign, and the combo keeps all its old values. With Current|4|abc|0 it throws a NumberFormatException reading Combo definition has malformed price: abc. Legs are numbered from one in these names, since the text is read by people when it fails.

I keep NumberFormatException for numbers that do not parse. It is a subclass of IllegalArgumentException, so one catch covers every failure the reader raises, while a caller that already catches NumberFormatException goes on working. What does change type is the running out of fields, the empty sign and the empty first field: these were index exceptions and become illegal-argument ones. An empty first field now falls through to the multiplier branch and is reported as a malformed multiplier, which is a fair reading of the form that starts with a number.

The reader checks the price as a double before anything is applied, because setPrice would otherwise throw in the middle of the second phase. I do not add the same check for numerators and denominators. Those go to the setters of PriceRatio as they do now, and whether those setters accept any text still has to be checked there. If one of them throws, it does so on a leg that no combo holds yet, so the combo is still safe; only the message would then be PriceRatio's own.

The lenient parts stay lenient. Fields after the last leg are ignored, and a leg count of zero or below reads no legs, as the loop does today. I therefore avoid using the count as a list capacity, since a negative one would make the list constructor throw where nothing throws now. A very large count is harmless, because the first leg past the end of the text fails by name.

The writer needs almost nothing. The order of fields and the pipes stay as they are, and saved text must remain readable in both directions. I only give the conid_ prefix one constant, shared by serialize and the reader, because the reader both tests for it and measures its length, and the two sides must agree on it. In setPrice I swap the order: parse into a local, then assign both fields. A null still throws, but now before anything has moved.

As for callers, I know that the leg processor calls updateLeg on a combo, and that the contract panel and the combo window only handle the type itself. No public signature moves, so they are unaffected. Code that reads stored combos probably sits elsewhere and either lets the exception travel or catches something broad; it is worth checking that nobody catches the array index exception by name.

A test should pin down both halves. For every cut of a valid string that removes a needed field, the call must throw an IllegalArgumentException and the combo's toString must equal what it was before. Valid text in each of the three opening forms must give the same values as before, with X leaving a previous price alone. The main method already acts as a round-trip check, so I extend it: it cuts the serialized text at its last X, which is the unset numerator of the second leg, and prints the message and whether the parsed combo is unchanged. If the text were wrongly accepted, the appended legs would make that last comparison false.

@@ -1,7 +1,9 @@
 /*
  * Models a combo of price-ratio legs with a contract id, status, multiplier and optional price.
  * serialize writes it as pipe-separated fields with X for a blank price, and deserializeInto
- * parses that text back; main runs the round trip and prints whether the two toString forms agree.
+ * parses that text back, changing the target combo only once all of the text has been read. main
+ * runs the round trip, prints whether the two toString forms agree, and then checks that cut-off
+ * text is refused without changing the combo.
  * Other methods check legs against keys or other combos, build a key from two legs and describe a
  * two-leg spread. updateLeg computes a leg's ratio only when a price is set and no leg has a
  * numerator.
@@ -37,6 +39,8 @@
    private static final String EMPTY_PRICE = "X";
    private static final String CURRENT_STATUS = "Current";
    private static final String CLOSE_STATUS = "Close";
+   /** Marks a first field that holds the contract id. */
+   private static final String CONID_PREFIX = "conid_";
 
    {
       legs = new ArrayList<PriceRatio>();
@@ -97,12 +101,13 @@
    }
 
    /**
-    * parseDouble throws on null or non-numeric text after price has already been replaced, leaving
-    * priceValue at its old value.
+    * parseDouble throws on null or non-numeric text before anything is assigned, so price and
+    * priceValue always belong together.
     */
    public void setPrice(String price) {
+      final double newPriceValue = Double.parseDouble(price);
       this.price = price;
-      this.priceValue = Double.parseDouble(price);
+      this.priceValue = newPriceValue;
    }
 
    public void addLeg(PriceRatio leg) {
@@ -201,7 +206,7 @@
       StringBuilder s = new StringBuilder();
       // Example: conId 5, Close, multiplier 1, a blank price and two legs start as
       // conid_5|Close|1|X|2|, followed by each leg's key and a pipe.
-      s.append("conid_" + conId + "|" + status + "|" + multiplier + "|" + maskBlank(price) + "|" + legs.size() + "|");
+      s.append(CONID_PREFIX + conId + "|" + status + "|" + multiplier + "|" + maskBlank(price) + "|" + legs.size() + "|");
       for (PriceRatio priceRatio : legs) {
          s.append(priceRatio.getKey() + "|");
       }
@@ -209,54 +214,76 @@
    }
 
    /**
-    * ComboDefinition deserialization
+    * ComboDefinition deserialization. All of the text is read before combo is touched, so text
+    * that cannot be read leaves combo as it was.
     * @param strComboDef serialized ComboDefinition
     * @param combo param to receive values read from String
+    * @throws IllegalArgumentException if a field is missing or malformed; a NumberFormatException
+    * when the field should be a number
     */
    public static void deserializeInto(final String strComboDef, final ComboDefinition combo) {
-      int i = 0;
-      final String[] vals = strComboDef.split("\\|");
-      String val = vals[i++];
+      final FieldReader fields = new FieldReader(strComboDef);
+      Integer newConId = null;
+      String newStatus = null;
+      final int newMultiplier;
       // The first field is either conid_N followed by status and multiplier, or text starting with
       // a letter read as status then multiplier, or the multiplier alone.
-      if (val.startsWith("conid_")) {
-         combo.setConId(Integer.parseInt(val.substring("conid_".length())));
-         combo.setStatus(vals[i++]);
-         combo.setMultiplier(Integer.parseInt(vals[i++]));
-      } else if (Character.isLetter(val.charAt(0))) {
-         combo.setStatus(val);
-         combo.setMultiplier(Integer.parseInt(vals[i++]));
+      final String first = fields.readText("conid, status or multiplier");
+      if (first.startsWith(CONID_PREFIX)) {
+         newConId = FieldReader.parseInt(first.substring(CONID_PREFIX.length()), "conid");
+         newStatus = fields.readText("status");
+         newMultiplier = fields.readInt("multiplier");
+      } else if (first.length()>0 && Character.isLetter(first.charAt(0))) {
+         newStatus = first;
+         newMultiplier = fields.readInt("multiplier");
       } else {
-         combo.setMultiplier(Integer.parseInt(val));
-      }
-
-      // X leaves price null and priceValue unchanged.
-      boolean invalidPrice = EMPTY_PRICE.equals(val = vals[i++]);
-      if (invalidPrice==false) {
-         combo.setPrice(val);
-      }
-      int numLegs = Integer.parseInt(vals[i++]);
-      // Each leg reads five fields: id, multiplier, the sign's first character, numerator and
-      // denominator, with X leaving a part unset. Legs are appended to any the combo already
-      // holds.
-      for (int j=0; j<numLegs; j++) {
-         final int id = Integer.parseInt(vals[i++]);
-
-         PriceRatio priceRatio = new PriceRatio(id);
-         priceRatio.setMultiplier(Integer.parseInt(vals[i++]));
-         priceRatio.setSign(vals[i++].charAt(0));
-
-         String numerator;
-         if (EMPTY_PRICE.equals(numerator = vals[i++])==false) {
-            priceRatio.setNumerator(numerator);
-         }
-
-         String denominator;
-         if (EMPTY_PRICE.equals(denominator = vals[i++])==false) {
-            priceRatio.setDenominator(denominator);
-         }
-         combo.addLeg(priceRatio);
-      }
+         newMultiplier = FieldReader.parseInt(first, "multiplier");
+      }
+      final String newPrice = fields.readPrice();
+      final int numLegs = fields.readInt("number of legs");
+      final List<PriceRatio> newLegs = new ArrayList<PriceRatio>();
+      for (int j=1; j<=numLegs; j++) {
+         newLegs.add(readLeg(fields, "leg " + j + " "));
+      }
+
+      // Everything is read. Parts the text does not give keep the value combo already has, and
+      // legs are appended to any it already holds.
+      if (newConId!=null) {
+         combo.setConId(newConId);
+      }
+      if (newStatus!=null) {
+         combo.setStatus(newStatus);
+      }
+      combo.setMultiplier(newMultiplier);
+      if (newPrice!=null) {
+         combo.setPrice(newPrice);
+      }
+      for (PriceRatio leg : newLegs) {
+         combo.addLeg(leg);
+      }
+   }
+
+   /**
+    * Reads five fields: id, multiplier, the sign's first character, numerator and denominator,
+    * with X leaving either of the last two unset.
+    */
+   private static PriceRatio readLeg(final FieldReader fields, final String legName) {
+      final PriceRatio priceRatio = new PriceRatio(fields.readInt(legName + "id"));
+      priceRatio.setMultiplier(fields.readInt(legName + "multiplier"));
+      final String sign = fields.readText(legName + "sign");
+      if (sign.length()==0) {
+         throw new IllegalArgumentException("Combo definition has empty " + legName + "sign");
+      }
+      priceRatio.setSign(sign.charAt(0));
+      final String numerator = fields.readOptional(legName + "numerator");
+      if (numerator!=null) {
+         priceRatio.setNumerator(numerator);
+      }
+      final String denominator = fields.readOptional(legName + "denominator");
+      if (denominator!=null) {
+         priceRatio.setDenominator(denominator);
+      }
+      return priceRatio;
    }
 
    /**
@@ -337,6 +364,61 @@
          legIds.add(leg.getId() + "");
       }
       return legIds;
+   }
+
+   /**
+    * Hands out the fields of serialized text in order, naming the one that is missing or
+    * malformed when it throws.
+    */
+   private static final class FieldReader {
+      private final String[] vals;
+      private int next;
+
+      FieldReader(String text) {
+         vals = text.split("\\|");
+      }
+
+      String readText(String name) {
+         if (next>=vals.length) {
+            throw new IllegalArgumentException("Combo definition ends before " + name);
+         }
+         return vals[next++];
+      }
+
+      /** @return the field's text, or null for X */
+      String readOptional(String name) {
+         final String val = readText(name);
+         return EMPTY_PRICE.equals(val) ? null : val;
+      }
+
+      int readInt(String name) {
+         return parseInt(readText(name), name);
+      }
+
+      /** @return text that setPrice accepts, or null for X */
+      String readPrice() {
+         final String val = readOptional("price");
+         try {
+            if (val!=null) {
+               Double.parseDouble(val);
+            }
+            return val;
+         } catch (NumberFormatException e) {
+            throw malformed(val, "price");
+         }
+      }
+
+      static int parseInt(String val, String name) {
+         try {
+            return Integer.parseInt(val);
+         } catch (NumberFormatException e) {
+            throw malformed(val, name);
+         }
+      }
+
+      private static NumberFormatException malformed(String val, String name) {
+         return new NumberFormatException("Combo definition has malformed " + name + ": " + val);
+      }
    }
 
    public static void main(String[] args) {
@@ -365,5 +447,14 @@
       System.out.println(strCd2);
       System.out.println(strCdSer);
       System.out.println(strCd.equals(strCd2));
+
+      // The last X is the second leg's unset numerator. Text cut off there must be refused and
+      // leave cd2 as it was.
+      try {
+         ComboDefinition.deserializeInto(strCdSer.substring(0, strCdSer.lastIndexOf(EMPTY_PRICE)), cd2);
+      } catch (IllegalArgumentException e) {
+         System.out.println(e.getMessage());
+      }
+      System.out.println(strCd2.equals(cd2.toString()));
    }
 }
